Every record that the DBManager tests insert lands in March 2024. A day, week or month query that ignored the month or the year would therefore still pass, and no test covers a week that starts in one month and ends in the next. The tests should be able to place records in other months and years. They should check that day, month and sleep totals leave out the same day numbers elsewhere in the calendar, and that a week over a month end is counted whole while each month keeps only its own days.

The record helper takes a type, a day and two times, and it sets year = 2024 and month = 3 itself. No test that goes through this helper can put a record anywhere except March 2024. The queries under test take a year and a month as arguments, but with this data those arguments never have to separate one record from another.

The month total shows the gap. Today getMonthAccumulation(2024, 3) is expected to give 170 minutes for work and 45 for study. If the query compared only the month and forgot the year, or returned every record regardless of date, the result would be the same 170 and 45, because no other record exists to be added by mistake. The day and sleep queries have the same weakness, since a match on the day number alone is enough to satisfy them.

The smallest way to open this up is to give record two trailing parameters, month and year, with 3 and 2024 as their defaults. Calls that pass four positional arguments keep compiling and keep inserting the same March records, so their expected values stand. A second helper taking a full date would repeat the whole Record setup for the sake of two fields. Making the month and year mandatory would add noise to tests that do not care about them. Inside the apply block I need this.year and this.month on the left-hand side, because the new parameters share their names with the properties, just as day and typeId already do.

With that in place, the existing query test can carry its own decoys. I add a work record on 5 April 2024 from 16:00 to 17:00 and a study record on 5 March 2023 from 16:00 to 17:15. Both fall on day 5, and both end later than the 15:00 record of 5 March 2024, so a day listing that ignored the month or the year would put one of them ahead of the right records. The expected values for March 2024 do not move.

The decoys also make the month totals sensitive. If the year were ignored, study in March 2024 would come to 45 + 75 = 120 minutes instead of 45, and the existing assertion would fail. I also want to know that the decoys are really stored, because an insert that silently failed would make the exclusion meaningless. So the test asks for April 2024 and expects 60 minutes for work, then asks for March 2023 and expects 75 for study. I pick the entry by typeId there, so these two checks do not depend on whether a type without records would appear in the list.

The week query deserves a test of its own. getWeekAccumulationByTypeId takes a year, month and day for both ends of the range, so its signature already allows for a week that starts in one month and ends in another. The only week asked for beside these lines is 4 to 10 March, which stays inside one month. An implementation that compared the month and day parts separately would pass it, yet for 26 February to 3 March it would look for a day that is at least 26 and at most 3, and find nothing.

For that test I use 26 February to 3 March 2024, a Monday to a Sunday, with 29 February inside because 2024 is a leap year. The records on 26 and 29 February and on 1 and 3 March last 60, 40, 30 and 15 minutes, so the week must give 145. A 10-minute record on 25 February and a 5-minute record on 4 March sit just outside it. The weeks on either side must return exactly 10 and 5, which pins both boundaries. The months cut the same six records differently: February holds 10 + 60 + 40 = 110 minutes and March holds 30 + 15 + 5 = 50. The listings for 29 February and 1 March confirm that adjacent days on either side of the month end stay apart.

The sleep test gets the same treatment. I put 90 minutes on 4 April and 360 on 5 April, so 5 April must total 450 while 5 March stays at 480. A lookup that matched day numbers without the month would mix the two nights and reach 930. The April evening, like the March one, must leave its own day empty.

I leave out sleep over the night of 29 February. That query is given a single date, so DBManager probably works out the previous day itself, and how it does so at a month end still has to be checked. The week query receives both ends from its caller, so its expected answer is not in doubt.

The file's opening comment says that the helpers insert March 2024 records, which stops being accurate once a test can choose the month. It should describe March 2024 as the default and mention the week over a month end among the things covered. Everything else the new cases use is already called in these tests, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DBManager on Robolectric's per-test database. It covers listing records by day and type,
- * totals by day, week and month, sleep that crosses midnight, archiving versus deleting a type, a
- * target loading its type and sub-type, and upgrading a hand-made version 1 database. The helpers
- * insert types and March 2024 records and return the new ids.
+ * totals by day, week and month, a week that crosses a month end, sleep that crosses midnight,
+ * archiving versus deleting a type, a target loading its type and sub-type, and upgrading a
+ * hand-made version 1 database. The helpers insert types and records and return the new ids; a
+ * record falls in March 2024 unless the test names another month or year.
  */
 package com.jalvazo.liketime.db.dbhelper
 
@@ -26,9 +27,10 @@
 
     private fun type(name: String) = db.insertRecordType(RecordType(-1, name, 0, 0, "2", "0"))
 
-    private fun record(typeId: Long, day: Int, start: String, end: String) =
+    private fun record(typeId: Long, day: Int, start: String, end: String, month: Int = 3, year: Int = 2024) =
         db.insertRecord(Record().apply {
-            year = 2024; month = 3; this.day = day; this.typeId = typeId; startTime = start; endTime = end; comment = ""
+            this.year = year; this.month = month; this.day = day
+            this.typeId = typeId; startTime = start; endTime = end; comment = ""
         })
 
     @Test
@@ -39,6 +41,9 @@
         record(study, 5, "11:00", "11:45")
         record(work, 5, "14:00", "15:00")
         record(work, 6, "09:00", "09:20")
+        // Day 5 of another month and of another year must stay out of every March 2024 answer.
+        record(work, 5, "16:00", "17:00", month = 4)
+        record(study, 5, "16:00", "17:15", year = 2023)
 
         // The day's records come in order of end time, latest first; here that is also the reverse
         // of insertion order.
@@ -52,6 +57,34 @@
         // in all.
         assertEquals(170, db.getWeekAccumulationByTypeId(2024, 3, 4, 2024, 3, 10, work).totalMinites)
         assertEquals(listOf(work to 170, study to 45), db.getMonthAccumulation(2024, 3).map { it.typeId to it.totalMinites })
+        // The two records outside March 2024 are counted in their own month and year.
+        assertEquals(60, db.getMonthAccumulation(2024, 4).single { it.typeId == work }.totalMinites)
+        assertEquals(75, db.getMonthAccumulation(2023, 3).single { it.typeId == study }.totalMinites)
+    }
+
+    @Test
+    fun aWeekAcrossAMonthEndIsCountedWholeAndEachMonthKeepsItsOwnDays() {
+        val work = type("工作")
+        // The week runs from Monday 26 February to Sunday 3 March. The first and the last record
+        // lie one day outside it.
+        record(work, 25, "09:00", "09:10", month = 2)
+        record(work, 26, "09:00", "10:00", month = 2)
+        record(work, 29, "09:00", "09:40", month = 2)
+        record(work, 1, "09:00", "09:30")
+        record(work, 3, "09:00", "09:15")
+        record(work, 4, "09:00", "09:05")
+
+        // 60 + 40 minutes in February and 30 + 15 in March make 145.
+        assertEquals(145, db.getWeekAccumulationByTypeId(2024, 2, 26, 2024, 3, 3, work).totalMinites)
+        // The weeks before and after hold only the record next to the boundary.
+        assertEquals(10, db.getWeekAccumulationByTypeId(2024, 2, 19, 2024, 2, 25, work).totalMinites)
+        assertEquals(5, db.getWeekAccumulationByTypeId(2024, 3, 4, 2024, 3, 10, work).totalMinites)
+        // The months split the same records at the month end: 10 + 60 + 40 and 30 + 15 + 5.
+        assertEquals(110, db.getMonthAccumulation(2024, 2).single().totalMinites)
+        assertEquals(50, db.getMonthAccumulation(2024, 3).single().totalMinites)
+        // The days on either side of the month end list only their own record.
+        assertEquals(listOf("09:40"), db.getDayRecord(2024, 2, 29).map { it.endTime })
+        assertEquals(listOf("09:30"), db.getDayRecord(2024, 3, 1).map { it.endTime })
     }
 
     @Test
@@ -62,6 +95,12 @@
         // on day 5, and day 4 comes back empty.
         record(sleep, 5, "00:00", "07:00")
 
+        // A night on the same day numbers in April, 90 + 360 minutes, is counted apart from March.
+        record(sleep, 4, "22:30", "24:00", month = 4)
+        record(sleep, 5, "00:00", "06:00", month = 4)
+
+        assertEquals(listOf(sleep to 450), db.getDayAccumulation(sleep, 2024, 4, 5).map { it.typeId to it.totalMinites })
+        assertTrue(db.getDayAccumulation(sleep, 2024, 4, 4).isEmpty())
         assertEquals(listOf(sleep to 480), db.getDayAccumulation(sleep, 2024, 3, 5).map { it.typeId to it.totalMinites })
         assertTrue(db.getDayAccumulation(sleep, 2024, 3, 4).isEmpty())
     }
